The company entity stores its own NIT and the NIT of its trust (fideicomiso) as free text, and nothing checks them. A mistyped number, or one whose check digit does not match, is accepted silently. Every screen or report that needs the verification digit has to work it out again on its own.

The entity should be able to say whether each of the two stored NITs carries a correct check digit. It should also give the number in a canonical "base-digit" form. The stored text and the existing accessors must stay exactly as they are.

Today the entity is a plain holder. `companyNIT` and `nitFideicomiso` are `String` columns, written and read through bare setters and getters. The comment on `companyNIT` says it outright: formatting, leading zeros included, is kept exactly as set, and nothing checks the value. So "800197268-5" and "800197268-4" are equally acceptable to the entity, even though only one of them can be a real identifier. The same holds for a NIT typed without its digit, or with dots as thousands separators.

The NIT carries its own integrity check. This is the usual modulo 11 digit. Each digit of the base number is multiplied by a prime weight, starting at 3 for the rightmost digit and going 7, 13, 17 and so on up to 71. The products are summed and the remainder modulo 11 is taken. A remainder of 0 or 1 is the digit itself; otherwise the digit is 11 minus the remainder. Because the rule is fixed and depends only on the number, it belongs next to the field that holds the number. It should not be repeated in whatever service happens to display or export a company.

The obvious alternative the code suggests is to enforce this in the setters, or in a persist-time callback, and reject bad values. I am not going to do that. The existing comment promises that values are kept exactly as set. Rows already in TB_COMPANY probably include NITs stored without a digit or with separators, and a rejecting setter would make those rows impossible to edit. Tests build companies with only a name and at most a type, so a strict rule on persist could also trip over the null NIT those tests leave behind. Changing what gets written would alter a stored format other code may rely on. So the feature is read-only: it interprets the stored text and never rewrites it.

A second alternative is to add bean-style getters such as a "valid" flag or a "formatted NIT" property. With field access, JPA would ignore them. But anything that serializes the entity through its getters would suddenly emit new properties. To keep the entity's visible shape unchanged, the instance helpers get non-bean names: `hasValidCompanyNIT`, `companyNITWithCheckDigit`, `hasValidNitFideicomiso` and `nitFideicomisoWithCheckDigit`. None of them starts with "get" or "is".

The arithmetic itself is a public static method, `calculateNitCheckDigit`, which takes a base number. A caller that only has a raw number, for example a form field before a company exists, can compute the digit without building an entity. The weights live in a private static array, `NIT_WEIGHTS`, with fifteen entries. A base number longer than fifteen digits has no defined weight for its leftmost digits, so the method returns null rather than guessing. It also returns null for null, for empty input, and for anything containing a character other than a digit once separators are dropped.

Separators need a precise definition. I drop dots and whitespace, because "800.197.268 - 4" is a common way of writing the same NIT. I keep the hyphen, because it is what separates the base from the digit. Splitting uses the last hyphen. Whatever precedes it must be a non-empty run of digits, and whatever follows must be exactly one digit. A value like "800-197-268-4" therefore yields a base of "800-197-268". That base is not all digits, so the NIT is treated as unreadable rather than silently reinterpreted. A value with no hyphen is a base with no written digit.

Validity is deliberately strict. `isValidNit` is true only when there is a readable base, a written digit, and that digit equals the computed one. A NIT stored without its digit is not "valid". It is simply unchecked, and the formatting helper covers that case instead.

The formatting helper, `formatNit`, returns the canonical "base-digit" text built from the computed digit. There is one caveat. If the stored text already carries a digit and that digit disagrees with the computed one, the helper returns null rather than quietly "correcting" it. Otherwise a screen could show a corrected NIT that no longer matches what is stored, and hide the data error this feature exists to expose.

Here is a worked example. The company NIT "800197268-4" has base digits read from the right as 8, 6, 2, 7, 9, 1, 0, 0, 8. Against the weights 3, 7, 13, 17, 19, 23, 29, 37, 41, the products are 24, 42, 26, 119, 171, 23, 0, 0 and 328. Their sum is 733, and 733 modulo 11 is 7, so the digit is 11 − 7 = 4. Today the entity returns "800197268-4" from `getCompanyNIT` and can say nothing more. Afterwards, `getCompanyNIT` still returns "800197268-4", `hasValidCompanyNIT` returns true, and `companyNITWithCheckDigit` returns "800197268-4". If the same number was stored as "800.197.268-5", the getter still returns that exact text. Validity becomes false and the formatted form is null, because the written 5 disagrees with the computed 4. Stored as "800197268", validity is false and the formatted form is "800197268-4".

The trust NIT gets the same pair of helpers over `nitFideicomiso`. A company with no trust has a null value there, so `hasValidNitFideicomiso` returns false and `nitFideicomisoWithCheckDigit` returns null. Neither throws, because every step treats null input as "nothing to read". The same null handling covers the test companies, which never set a NIT. Nothing in those tests changes.

Comments need updating so they stay true. The class header should mention the read-only NIT check-digit helpers. The `companyNIT` comment still holds, since the value is kept exactly as set, but "nothing here checks it" becomes false. It should now say that the helpers read the value without changing it. The `nitFideicomiso` column gains a short comment saying it follows the same rule. `serialVersionUID` can stay at 1L, because no serialized field is added: the new array is static and the methods carry no state.

A test should pin down several things. It should cover the 800197268 example through all three forms: correct digit, wrong digit, and no digit. It should cover dotted and blank-separated input. It should cover the 0 and 1 remainder cases, where the digit equals the remainder. It should check that a sixteen-digit base gives null from `calculateNitCheckDigit`, that a non-digit character anywhere in the base gives null or false, and that a null trust NIT gives false and null without an exception. Finally, it should assert that `getCompanyNIT` returns the stored text unchanged after any of the helpers has been called.

@@ -2,7 +2,9 @@
  * Maps one row of the TB_COMPANY table to a serializable JPA entity with plain accessors and no
  * checks or logic of its own. The persistence provider fills companyId from the TB_COMPANY_SEQ
  * sequence when a new instance is persisted. It resolves tbCompanyType through the COMPANY_TYPE_ID
- * foreign key. TbDeviceFacial points at a company through its COMPANY_ID column.
+ * foreign key. TbDeviceFacial points at a company through its COMPANY_ID column. The NIT helpers
+ * at the end read the stored NIT text to check or complete its modulo 11 check digit; they never
+ * change what is stored.
  */
 package jpa;
 
@@ -28,6 +30,12 @@
      * recompile, as long as the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Weights of the modulo 11 NIT check digit, applied from the rightmost digit of the base
+     * number leftwards. A base number longer than this table has no defined check digit.
+     */
+    private static final int[] NIT_WEIGHTS = {3, 7, 13, 17, 19, 23, 29, 37, 41, 43, 47, 53, 59, 67, 71};
     
      /**
       * With allocationSize 1 the provider takes one value from TB_COMPANY_SEQ for each inserted
@@ -45,7 +53,7 @@
     
     /**
      * Stored as text, so any formatting of the value, leading zeros included, is kept exactly as
-     * set, and nothing here checks it.
+     * set. hasValidCompanyNIT and companyNITWithCheckDigit only read it and never rewrite it.
      */
     @Column(name = "COMPANY_NIT")
     private String companyNIT;
@@ -58,6 +66,10 @@
     @Column(name = "FIDEICOMISO")
     private String fideicomiso;
     
+    /**
+     * Kept exactly as set, like companyNIT; hasValidNitFideicomiso and
+     * nitFideicomisoWithCheckDigit only read it.
+     */
     @Column(name = "NIT_FIDEICOMISO")
     private String nitFideicomiso;
     
@@ -108,6 +120,20 @@
         return nitFideicomiso;
     }
 
+    /**
+     * True only when the trust NIT carries a written check digit that matches its base number.
+     */
+    public boolean hasValidNitFideicomiso() {
+        return isValidNit(nitFideicomiso);
+    }
+
+    /**
+     * The trust NIT as "base-digit", or null when it cannot be read or its written digit is wrong.
+     */
+    public String nitFideicomisoWithCheckDigit() {
+        return formatNit(nitFideicomiso);
+    }
+
     public void setNroContrato(String nroContrato) {
         this.nroContrato = nroContrato;
     }
@@ -124,6 +150,20 @@
         return companyNIT;
     }
 
+    /**
+     * True only when the company NIT carries a written check digit that matches its base number.
+     */
+    public boolean hasValidCompanyNIT() {
+        return isValidNit(companyNIT);
+    }
+
+    /**
+     * The company NIT as "base-digit", or null when it cannot be read or its written digit is wrong.
+     */
+    public String companyNITWithCheckDigit() {
+        return formatNit(companyNIT);
+    }
+
     public void setDisclaimer(String disclaimer) {
         this.disclaimer = disclaimer;
     }
@@ -131,4 +171,101 @@
     public String getDisclaimer() {
         return disclaimer;
     }
+
+    /**
+     * Returns the check digit of a NIT base number, or null when the value is null or empty, holds
+     * anything but digits once dots and blanks are dropped, or has more digits than NIT_WEIGHTS.
+     */
+    public static Integer calculateNitCheckDigit(String baseNumber) {
+        String digits = stripNitSeparators(baseNumber);
+        if (digits == null || digits.isEmpty() || digits.length() > NIT_WEIGHTS.length) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(digits.length() - 1 - i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * NIT_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder > 1 ? 11 - remainder : remainder;
+    }
+
+    /**
+     * True only when the NIT has a readable base, a single written digit after its last hyphen,
+     * and that digit equals the computed one.
+     */
+    public static boolean isValidNit(String nit) {
+        String base = nitBase(nit);
+        Integer written = nitCheckDigit(nit);
+        if (base == null || written == null) {
+            return false;
+        }
+        Integer expected = calculateNitCheckDigit(base);
+        return expected != null && expected.intValue() == written.intValue();
+    }
+
+    /**
+     * Returns "base-digit" with the computed digit, or null when the base cannot be read or a
+     * written digit disagrees with the computed one.
+     */
+    public static String formatNit(String nit) {
+        String base = nitBase(nit);
+        Integer expected = calculateNitCheckDigit(base);
+        if (expected == null) {
+            return null;
+        }
+        Integer written = nitCheckDigit(nit);
+        if (written != null && written.intValue() != expected.intValue()) {
+            return null;
+        }
+        return base + "-" + expected;
+    }
+
+    private static String stripNitSeparators(String nit) {
+        if (nit == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(nit.length());
+        for (int i = 0; i < nit.length(); i++) {
+            char c = nit.charAt(i);
+            if (c != '.' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String nitBase(String nit) {
+        String stripped = stripNitSeparators(nit);
+        if (stripped == null) {
+            return null;
+        }
+        int dash = stripped.lastIndexOf('-');
+        String base = dash < 0 ? stripped : stripped.substring(0, dash);
+        if (base.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < base.length(); i++) {
+            if (base.charAt(i) < '0' || base.charAt(i) > '9') {
+                return null;
+            }
+        }
+        return base;
+    }
+
+    private static Integer nitCheckDigit(String nit) {
+        String stripped = stripNitSeparators(nit);
+        if (stripped == null) {
+            return null;
+        }
+        int dash = stripped.lastIndexOf('-');
+        if (dash < 0 || stripped.length() != dash + 2) {
+            return null;
+        }
+        char c = stripped.charAt(dash + 1);
+        return (c >= '0' && c <= '9') ? Integer.valueOf(c - '0') : null;
+    }
 }
